The export dialog always shows the wording that its layout carries. A screen that wants a different heading, or wants its two choices to say what they will do there, has no supported way to ask for that. Let a caller supply its own text for the heading and for each of the two choices, all of it optional. Text given before the dialog opens should be there from the start, and text given while it is open should appear at once. Callers that supply nothing must see the same dialog, and the reported codes stay 1 and 2.

The dialog keeps its four labels in private TextView fields, and nothing in the setup step writes any text to them. It only attaches click handlers to tv_2, tv_3 and tv_4. So whatever the layout says is what every screen shows. The listener gets an int through Choosed, which tells the caller which label was tapped but gives it no influence over what that label said.

The order of events shapes the solution. Registering a listener also shows the dialog, and onCreate inflates the layout only then. Before that point the label fields are null, so a caller cannot reach the labels even with access to them, and a setter that wrote straight to a TextView would crash. The existing caller constructs the dialog with just its activity and then calls setOnChoosedListener, so the natural moment for custom wording is between those two steps. The texts therefore have to be kept in fields and applied once the labels exist.

I considered taking the texts as constructor arguments. That would force a caller who only wants a new heading to pass placeholders for the rest, and three adjacent texts are easy to swap by mistake. A second form of setOnChoosedListener with extra parameters would tie wording to a method that already does two jobs. Two small setters, setHeading and setChoices, leave the opening call as it is. They return the dialog, so they can be chained ahead of setOnChoosedListener, which stays void and ends the chain.

tv_1 is the label that gets no click listener, and I take it to be the heading, which is probably its role in the layout. It should stay inert: giving it a text does not make it a choice. tv_4 only closes the dialog, so I leave its wording alone. The two labels worth renaming are tv_2 and tv_3, the ones that report codes.

Null needs one clear meaning. If a setter stored null, then before opening it would wipe an earlier custom text, while on an open dialog the old text would simply remain, and the two cases would disagree. I have the setters ignore null, so it always means that the current text stays. An empty string is a real value and blanks the label. The helper that writes to a label also skips null, because a field that nobody has set must leave the layout's text alone.

Take a caller that runs setChoices("Send as PDF", null) and then registers its listener. Today there is no such call, and tv_2 shows the layout text. With the new code firstChoice holds "Send as PDF" and secondChoice stays null. At the time of the call tv_1 is still null, so applyTexts returns early. When setView runs, it calls applyTexts again, tv_2 shows "Send as PDF" and tv_3 keeps its layout text. A tap on tv_2 still reports 1. A caller that sets nothing reaches applyTexts with three null fields, and no label is touched.

If setHeading("Export March") is called while the dialog is open, tv_1 is no longer null, so the label changes immediately. Writing the other stored texts again at that moment is harmless, since they are the values already on display. As with any view work, such a call belongs on the main thread. The class comment should also say where the texts come from and when to set them, because setting them after the listener means that the dialog opens with the old wording first.

A test should pin down four things: an untouched dialog keeps its layout texts, texts set before opening are present once it shows, a null argument leaves an earlier custom text in place, and a setter on an open dialog takes effect. It should also tap both renamed choices and expect 1 and 2, since callers depend on those codes and not on the wording.

@@ -2,7 +2,8 @@
  * A bottom-styled dialog offers three tappable labels. The second and third labels report codes 1
  * and 2 to the listener before closing, and the fourth label only closes. Registering a listener
  * also shows the dialog, so callers open it through setOnChoosedListener. onCreate then inflates
- * the layout and attaches the click handlers.
+ * the layout and attaches the click handlers. The labels show the texts of the layout unless the
+ * caller sets others, which is best done before the listener is registered.
  */
 package com.quavetec.invoiceappgp.view;
 
@@ -21,6 +22,10 @@
     private Activity context;
     OnChoosedListener listener;
     private TextView tv_1, tv_2, tv_3, tv_4;
+    // Texts set by the caller. While one is null, its label keeps the text of the layout.
+    private CharSequence heading;
+    private CharSequence firstChoice;
+    private CharSequence secondChoice;
     public TabliExportDialog(Activity context) {
         super(context, R.style.MyDialogStyleBottom);
         this.context = context;
@@ -79,6 +84,23 @@
         tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
         tv_4.setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The labels exist only once onCreate has run. Until then the texts wait in the fields.
+        if (tv_1 == null) {
+            return;
+        }
+        applyText(tv_1, heading);
+        applyText(tv_2, firstChoice);
+        applyText(tv_3, secondChoice);
+    }
+
+    private void applyText(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     public interface OnChoosedListener {
@@ -91,4 +113,26 @@
         // labels.
         show();
     }
+
+    // Sets the text of tv_1. Null keeps the current text.
+    public TabliExportDialog setHeading(CharSequence heading) {
+        if (heading != null) {
+            this.heading = heading;
+        }
+        applyTexts();
+        return this;
+    }
+
+    // Sets the texts of the labels that report 1 and 2. Null keeps the current text of that label,
+    // and the codes stay the same whatever the labels say.
+    public TabliExportDialog setChoices(CharSequence first, CharSequence second) {
+        if (first != null) {
+            firstChoice = first;
+        }
+        if (second != null) {
+            secondChoice = second;
+        }
+        applyTexts();
+        return this;
+    }
 }
